The two actions that set the right-hand title each carry their own copy of the argument unpacking, length check and exception handling, so a fix to one can miss the other. Handle this in one place, with results unchanged for every argument either action accepts or ignores today.

In doAction, navigator_set_righturl_clickurl_action and navigator_set_righturl_notification_clickurl_action do nearly the same work. Each casts args to Object[], checks for null and an exact length, casts the elements, calls setRightTitleWitchClickUrl and swallows any exception. They differ in two facts only: the notification action expects three elements with a boolean in the middle, while the plain one expects two and always passes false. Only the first copy explains why exceptions are swallowed.

I let one branch serve both ids and derive a local hasFlag from actionID. A helper method taking the expected length would also work, but it adds a signature and another try wrapper for logic that fits in the existing branch. Choosing the form from the array length alone would be shorter still, yet wrong: the plain action ignores a three-element array today and would start accepting it. So the required length stays tied to the action, 3 with the flag and 2 without.

With the plain action and {"Share", listener}, the present call receives "Share", false and params[1]. Under the shared branch hasFlag is false, so hasFlag && (boolean)params[1] stops before casting the listener to boolean, and params[params.length - 1] is again params[1]. With the notification action and {"Share", true, listener}, both versions pass "Share", true and params[2].

Malformed input needs the same care. A null array or a wrong length still does nothing, and a null or non-boolean flag in the three-element form still throws inside the try and is swallowed before setRightTitleWitchClickUrl runs. The elements are still cast in order: title, flag, listener. A test should pin both valid forms, each action given the other's length, and a three-element array whose middle value is a string. The component is registered through its no-argument constructor, which this does not touch.

@@ -36,13 +36,18 @@
             resetTitleByPage(context, (String) args);
         } else if (actionID == R.id.navigator_close_icon_display_action) {
             showOrHideCloseIcon(context, (boolean) args);
-        } else if (actionID == R.id.navigator_set_righturl_clickurl_action) {
+        } else if (actionID == R.id.navigator_set_righturl_clickurl_action
+                || actionID == R.id.navigator_set_righturl_notification_clickurl_action) {
             // Cast errors are swallowed, so a malformed argument leaves the menu unchanged.
             try {
                 Object[] params = (Object[]) args;
-                if (params != null && params.length == 2) {
-                    // The two-element form always passes false for the notification flag.
-                    setRightTitleWitchClickUrl(context, (String)params[0], false, (View.OnClickListener)params[1]);
+                // The notification action takes title, notification flag, then click listener.
+                // The other takes title and click listener, and its flag is always false.
+                boolean hasFlag = actionID == R.id.navigator_set_righturl_notification_clickurl_action;
+                if (params != null && params.length == (hasFlag ? 3 : 2)) {
+                    setRightTitleWitchClickUrl(context, (String)params[0],
+                            hasFlag && (boolean)params[1],
+                            (View.OnClickListener)params[params.length - 1]);
                 }
 
             }catch (Exception e){
@@ -51,21 +56,6 @@
             setToolBarBgColor(context, (String) args);
         } else if (actionID == R.id.navigator_start_title_page_action) {
             startTitleByPage(context, (String) args);
-        } else if (actionID == R.id.navigator_set_righturl_notification_clickurl_action) {
-            try {
-                Object[] params = (Object[]) args;
-                // The three-element form is title, notification flag, then click listener.
-                if (params != null && params.length == 3) {
-                    setRightTitleWitchClickUrl(context, (String)params[0],
-                            (boolean)params[1],
-                            (View.OnClickListener)params[2]);
-                }
-
-            }catch (Exception e){
-
-            }
-
-
         }
         return result;
     }
